The scheduler takes one event at a time. A caller holding several events for the same transport context must call it once per event. Each call costs its own executor task, critical section and work request, and the caller has to piece several callbacks into one answer.

Add a public `scheduleAll` taking a context, a list of events and a callback. It should store the events in order in one critical section, request work once and report one outcome. If any event cannot be decorated, none is stored. An empty list stores and requests nothing. Scheduling a single event must behave as it does now.

Today the path from `schedule` to the store is built around exactly one event. `schedule` hands one `event` to `dispatch` on the executor, `dispatch` has the backend decorate it, and `persistEvent` stores the result and then calls `workScheduler.schedule(transportContext, 1)`. Every step has a single `EventInternal` in its signature or its locals, so there is no point at which several events for one context can travel together.

That is fine for a lone event and clumsy for a group. Suppose a caller has events A, B and C for one context. Under the present lines that is three `schedule` calls, three executor tasks, three backend lookups, three entries into `runCriticalSection`, three `persist` calls, three calls to `workScheduler.schedule` and three callbacks. The only part that really depends on the number of events is decorating and persisting; the rest is repeated for the same context with the same arguments.

The callbacks are the more awkward half. Each one speaks for a single event, so a caller who wants to know whether the group was accepted has to count three results and combine them. If decorating B throws, A and C can still be stored while B's callback gets the exception, and the caller is left with a partly stored group that it never asked for.

So I want a batch entry point, `scheduleAll`, next to `schedule`. With the same A, B and C it gives one executor task, one lookup, one critical section, three `persist` calls in list order, one `workScheduler.schedule(transportContext, 1)` and one `onSchedule(null)`. If decorating B throws, the exception leaves the decorating loop before the guard is entered, so nothing is stored, no work is requested, and the callback hears of that failure instead of a success.

The cheap alternative is to have `scheduleAll` loop over the list and call `schedule` for each element. That saves the caller a loop and nothing else: the guard and the work scheduler are still hit once per event, and the callback would fire once per event too, which is exactly what a batch caller wants to avoid. Another option is a separate batch version of `dispatch` beside the present one, but then the lookup, the unknown-backend answer and the error handling would exist twice and could drift apart.

I prefer to make the internal path carry a list and let the single event be a list of one. `dispatch` takes `List<EventInternal>`, `persistEvent` becomes `persistEvents`, and `schedule` passes `Collections.singletonList(event)`. For one event the sequence is the same as now: decorate it, enter the guard, persist it, schedule the context with 1, then call `onSchedule(null)`. I choose `singletonList` deliberately because it accepts a null element, so a null event still travels to `decorate` on the executor's thread as it does today, rather than failing somewhere new on the caller's thread.

Decorating needs its own loop, finished before the critical section starts. At present `decorate` runs outside the guard, and I keep it there so that backend code does not hold the guard for the length of a batch. Completing every decoration first is also what gives the all-or-nothing result on that side. Merging decoration into the persist loop would be shorter, but it would lose both properties.

Failure while storing is a different matter. If the second `persist` throws, the loop ends, `workScheduler.schedule` is not reached, and the exception goes to the catch in `dispatch`. Whether the first event stays stored depends on whether the guard undoes an interrupted section, which probably holds for a guard backed by a transaction but still has to be checked for the one in use. The Javadoc therefore promises that nothing is stored only for an unknown backend or a failed decoration, and makes no such promise for a failing store.

An empty list needs a decision. Without a special case the loop would store nothing and the context would still be queued, asking for work with no new event behind it. I skip the guard when there is nothing to persist and let the callback receive null. The backend lookup still comes first, so an empty batch for an unregistered backend gets the same `IllegalArgumentException` as any other. That seems more useful than hiding a wrong backend name just because the list happens to be empty.

The list also has to be copied before the task is handed over. The work runs later on the executor, and a caller may well clear or refill its own list as soon as `scheduleAll` returns. Taking `new ArrayList<>(events)` on the caller's thread fixes the contents of the batch at the moment of the call. One detail I leave alone is that `callback.onSchedule(null)` sits inside the try, so a callback that throws there lands in the catch. Changing that would alter what single-event callers see, and it is a separate question from batching.

`Scheduler` comes from the transport library, so the new method cannot be an override, and the batch call belongs on `EventScheduler` itself. That costs callers little, since the factory already hands out the type `EventScheduler` and not the interface, so they can reach the method without a cast. The constructor and the signature of `schedule` do not move. The comments do need attention: the header speaks of a single event throughout, and so do the notes about what is persisted and when work is queued.

Tests should run with a same-thread executor and recording fakes for the store, the work scheduler and the guard. Three events should give three persists in list order with the decorated instances, one guard entry, one work request with attempt 1 and one null callback. A backend that throws on the second event should leave the store untouched and pass that exception on. An empty list should touch neither guard nor work scheduler. With an executor that holds its task, clearing the caller's list before the task runs should still store all three. One plain `schedule` call should pin the single-event sequence.

@@ -1,15 +1,19 @@
 /*
- * Accepts an event together with a transport context and a callback, and finishes the work on the
- * supplied executor so schedule returns at once. The task looks up the backend by the context's
- * backend name, lets that backend decorate the event, then stores the decorated event and asks the
- * work scheduler to schedule the context, both inside the synchronization guard. The callback
- * receives null on success or the exception that stopped the task.
+ * Accepts one event or a batch of events together with a transport context and a callback, and
+ * finishes the work on the supplied executor so the call returns at once. The task looks up the
+ * backend by the context's backend name, lets that backend decorate every event, then stores the
+ * decorated events and asks the work scheduler once to schedule the context, both inside a single
+ * run of the synchronization guard. The callback receives null on success or the exception that
+ * stopped the task; for a batch it speaks for all the events together.
  */
 package scheduling;
 
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -27,7 +31,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 
 /**
- * Schedules {@link EventInternal} instances for delivery.
+ * Schedules {@link EventInternal} instances for delivery, one at a time through
+ * {@link #schedule} or as a batch for one context through {@link #scheduleAll}.
  *
  */
 public class EventScheduler implements Scheduler
@@ -65,18 +70,20 @@
      * Runs inside the guard's critical section; the return value of null exists only because that
      * section yields a value.
      */
-    private Object persistEvent(TransportContext transportContext, EventInternal event)
+    private Object persistEvents(TransportContext transportContext, List<EventInternal> events)
     {
-        eventStore.persist(transportContext, event);
-        // Scheduling comes after persist, so the event is already stored when work for this
-        // context is queued.
+        for (EventInternal event : events) {
+            eventStore.persist(transportContext, event);
+        }
+        // Scheduling comes after the loop, so every event is already stored when work for this
+        // context is queued, and the context is queued once however many events there are.
         workScheduler.schedule(transportContext, 1);
         return  null;
     }
 
     private void dispatch(TransportContext transportContext,
                           TransportScheduleCallback       callback,
-                          EventInternal         event)
+                          List<EventInternal>   events)
     {
         try {
             TransportBackend transportBackend = backendRegistry.get(transportContext.getBackendName());
@@ -89,9 +96,16 @@
                 callback.onSchedule(new IllegalArgumentException(errorMessage));
                 return;
             }
-            // The decorated event, not the original, is what gets persisted.
-            EventInternal finalEvent = transportBackend.decorate(event);
-            eventGuard.runCriticalSection(() -> persistEvent(transportContext, finalEvent));
+            // The decorated events, not the originals, are what gets persisted. All of them are
+            // decorated before the first is stored, so a failure here stores none of the batch.
+            List<EventInternal> finalEvents = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                finalEvents.add(transportBackend.decorate(event));
+            }
+            // An empty batch leaves nothing to deliver, so no work is queued for it.
+            if (!finalEvents.isEmpty()) {
+                eventGuard.runCriticalSection(() -> persistEvents(transportContext, finalEvents));
+            }
             callback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -105,6 +119,29 @@
                          TransportScheduleCallback          callback)
     {
         // All the work, including the callback, runs on the executor's thread, not the caller's.
-        executor.execute(() -> dispatch(transportContext, callback, event));
+        executor.execute(() -> dispatch(transportContext, callback,
+                                        Collections.singletonList(event)));
+    }
+
+    /**
+     * Schedules a batch of events that share one transport context. The events are stored in list
+     * order within one critical section, and the context is scheduled once for all of them.
+     *
+     * <p>The callback reports on the batch as a whole: null on success, or the exception that
+     * stopped the task. When the backend is unknown or fails to decorate any event, none of the
+     * batch is stored. An empty batch stores and schedules nothing, and succeeds as long as the
+     * backend is registered.
+     *
+     * @param transportContext the context every event in the batch belongs to
+     * @param events           the events to store; copied before this method returns
+     * @param callback         told the outcome of the batch, on the executor's thread
+     */
+    public void scheduleAll(TransportContext transportContext,
+                            List<EventInternal> events,
+                            TransportScheduleCallback callback)
+    {
+        // The task runs later, so it works on a copy that the caller can no longer change.
+        List<EventInternal> batch = new ArrayList<>(events);
+        executor.execute(() -> dispatch(transportContext, callback, batch));
     }
 }
